When a contact row layout is missing several of its required views, binding fails but names only the first one it looks up. Anyone fixing a broken layout variant has to repair one view, rerun, and hit the next failure. Binding should report every missing view in a single failure. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs the five lookups inside the labelled block `missingId`. The first lookup that returns null breaks out with `id` still holding that view's id. That id is turned into a resource name and passed to `NullPointerThrower.throwWithMessage` as "Missing required view with ID: " plus the name. The comment in the block admits the limit: lookup order decides which view is reported when several are missing. The early break is the cause. Once one view is missing, the later lookups never run, so there is nothing to report about them.

I want every lookup to run, with the resource name of each null result collected into one message. A small private static helper fits best. It takes the found view, the root, the id and a `StringBuilder`. It appends the name, separated by ", ", when the view is null, and returns 1 or 0 so `bind` can count failures. I considered keeping the labelled block and continuing after each miss, but a break-based block cannot continue. Five copies of the same append logic inline would be noisier than one helper. The resource name still comes from `getResources().getResourceName(id)`, so each entry keeps the package:id/name form the current comment describes. That comment moves into the helper.

Compatibility matters. With zero misses, `bind` builds the same `FullSearchContactItemBinding` with the same cast of the root to `ConstraintLayout`, so a non-ConstraintLayout root still throws `ClassCastException`. With exactly one miss, the message must be byte-for-byte "Missing required view with ID: " followed by the name. With two or more, I switch to a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order. The failure still goes through `NullPointerThrower.throwWithMessage` followed by `return null`, as now. The adapter only uses `FullSearchContactItemBinding::bind` as a factory and `inflate(..., false)`, so nothing it relies on changes. The class comment's promise of a complete binding or none still holds.

Take a root whose only missing view is `titleTextView`. The present code checks four views successfully, breaks on the fifth and reports "Missing required view with ID: com.dormezo.syncmeapp:id/titleTextView". The new code reports the same string. Now take a root missing both `phoneTextView` and `socialNetworkIndicator`. The present code stops at `phoneTextView` and names only it. The new code reports "Missing required views with IDs: com.dormezo.syncmeapp:id/phoneTextView, com.dormezo.syncmeapp:id/socialNetworkIndicator".

A test should check four cases. A complete layout binds and exposes every field. A single missing view keeps the old singular message exactly. Two missing views yield the plural prefix with both names in lookup order. A layout with no child views at all lists all five names. The cost is that a broken layout now runs all five lookups instead of stopping early, which is negligible for a five-view row.

@@ -57,6 +57,20 @@
     return root;
   }
 
+  // Appends the resource name of id, in the form package:id/name, to missing when view is null,
+  // separating names with ", ". Returns 1 for a missing view and 0 otherwise.
+  private static int collectMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static FullSearchContactItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,49 +85,43 @@
 
   @NonNull
   public static FullSearchContactItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // Any lookup that finds nothing breaks out with id still holding that view's id. The lookup
-    // order decides which view is reported when several are missing.
-    missingId: {
-      id = R.id.phoneCallButton;
-      AppCompatImageView phoneCallButton = ViewBindings.findChildViewById(rootView, id);
-      if (phoneCallButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that all missing views are reported together, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.phoneTextView;
-      AppCompatTextView phoneTextView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTextView == null) {
-        break missingId;
-      }
+    AppCompatImageView phoneCallButton =
+        ViewBindings.findChildViewById(rootView, R.id.phoneCallButton);
+    missingCount += collectMissing(phoneCallButton, rootView, R.id.phoneCallButton, missing);
 
-      id = R.id.photoImageView;
-      AppCompatImageView photoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (photoImageView == null) {
-        break missingId;
-      }
+    AppCompatTextView phoneTextView = ViewBindings.findChildViewById(rootView, R.id.phoneTextView);
+    missingCount += collectMissing(phoneTextView, rootView, R.id.phoneTextView, missing);
 
-      id = R.id.socialNetworkIndicator;
-      AppCompatImageView socialNetworkIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (socialNetworkIndicator == null) {
-        break missingId;
-      }
+    AppCompatImageView photoImageView =
+        ViewBindings.findChildViewById(rootView, R.id.photoImageView);
+    missingCount += collectMissing(photoImageView, rootView, R.id.photoImageView, missing);
 
-      id = R.id.titleTextView;
-      CallerNameTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    AppCompatImageView socialNetworkIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.socialNetworkIndicator);
+    missingCount +=
+        collectMissing(socialNetworkIndicator, rootView, R.id.socialNetworkIndicator, missing);
 
-      // Assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new FullSearchContactItemBinding((ConstraintLayout) rootView, phoneCallButton,
-          phoneTextView, photoImageView, socialNetworkIndicator, titleTextView);
+    CallerNameTextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    missingCount += collectMissing(titleTextView, rootView, R.id.titleTextView, missing);
+
+    if (missingCount == 1) {
+      NullPointerThrower.throwWithMessage(
+          "Missing required view with ID: ".concat(missing.toString()));
+      return null;
     }
-    // Reports the id by resource name, in the form package:id/name, rather than as a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerThrower.throwWithMessage("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (missingCount > 1) {
+      NullPointerThrower.throwWithMessage(
+          "Missing required views with IDs: ".concat(missing.toString()));
+      return null;
+    }
+
+    // Assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new FullSearchContactItemBinding((ConstraintLayout) rootView, phoneCallButton,
+        phoneTextView, photoImageView, socialNetworkIndicator, titleTextView);
   }
 }
